The subtitle parsing helper can only be polled. A caller that has started a load must call isParsing over and over until the load finishes, and tests do the same through an idle loop. Nothing lets a thread simply block until the outcome is ready. Nothing bounds that wait if the parser never returns.

Callers off the parsing thread should be able to wait for the pending load to end, with a time limit. They should learn whether it ended in time and then collect the outcome through getResult as today. Waiting on the parsing thread itself must be refused, because that thread runs the load.

Today the helper works as a small hand-off between two threads. startRequest sets `parsing` to true under the object's monitor and posts MSG_LOAD to the handler. On the looper's thread, finishLoad parses outside the lock. It then takes the monitor and, if the buffer is still `currentRequest`, stores the result and errors and sets `parsing` back to false. The header comment spells out the caller's side: fill the buffer, call startRequest, poll isParsing, then call getResult. Polling is the only way the caller learns that the load has ended. In the program, the renderer checks isParsing once per pass, and the test spins with an idle helper until `!loader.isParsing()`.

Polling suits a render loop that comes back anyway. It is awkward for anything that just wants the outcome of the load it started, such as a test or a one-off parse of a sidecar file. That code has to choose a sleep interval and a give-up rule itself. The monitor is already there, and every field involved is guarded by it. The missing piece is a notification when `parsing` turns false, and a method that waits for it.

I plan to add a synchronized method, awaitParsed(long timeoutMs). It blocks until `parsing` is false or the time runs out, and returns whether the helper has stopped parsing. It does not return the LoadResult. That keeps the single reporting path in getResult, whose finally block clears all three outcome fields so that each outcome is reported once. If the wait handed back the result too, it would need its own copy of that clearing and error-throwing logic. The two could then drift apart, and a caller mixing both could see an outcome twice or lose an error.

A time limit is required, not optional. If the parser throws something that is neither a ReadException nor a RuntimeException, such as an Error, finishLoad never reaches its synchronized block. `parsing` then stays true for good. The same happens if the parser just hangs. An unbounded wait would hang the caller with it, so every call takes a limit. A limit of zero means "check without blocking". A negative limit is a caller bug and gets an IllegalArgumentException, thrown directly rather than through the Assertions.checkState the file uses for its own checks.

The wait loop works from a deadline, not a fixed wait length, because Object.wait can wake early, both spuriously and on notifications. I compute `deadlineMs` from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the other android.os imports. Each pass recomputes the remaining time. If it is zero or less, the method returns false. Otherwise it calls wait(remainingMs). Checking `remainingMs <= 0` before waiting also matters for one case: wait(0) means wait forever. A timeout of zero must never reach it, and with this check a zero timeout returns at once. Very large limits are capped at Long.MAX_VALUE instead of being added to the clock. A caller passing Long.MAX_VALUE for "effectively forever" would otherwise overflow into a negative deadline and get false immediately.

On the notify side, two places turn `parsing` false, and both must call notifyAll while holding the monitor. The first is finishLoad's synchronized block, right after it stores the outcome. The second is reset, which clears `parsing` and swaps in a fresh buffer. A thread waiting across a reset should wake and return true. getResult then returns null, because reset cleared the fields and the stale load's outcome fails the identity check. I note this in the method's documentation so a true return is not read as "a result is waiting". finishLoad's other branch, where the buffer no longer matches, leaves `parsing` alone. If a new request was started after the reset, that request is still pending, so not notifying there is correct.

I use notifyAll and not notify. More than one thread may be waiting, for example a test thread and a watchdog, and all of them are waiting on the same condition.

One trap needs guarding. The load runs on the handler's looper. If awaitParsed is called on that same thread, the thread holds up its own queue and MSG_LOAD cannot run until the wait ends. The wait would always run to its timeout and return false, which looks like a slow parser when it is really a misuse. I reject this with Assertions.checkState(Looper.myLooper() != handler.getLooper()), the same assertion style startRequest uses. Looper is already imported. I apply the check even for a zero timeout. A non-blocking check on that thread would be harmless, but allowing it would make the rule depend on the argument, and the documented rule is simply "not on the looper's thread".

wait releases the monitor while blocked, so finishLoad, reset, startRequest and getResult stay callable from other threads during the wait. The existing comment in finishLoad says parsing runs outside the lock so the synchronized methods stay callable. That stays true, and the wait does not change it. InterruptedException is declared, not swallowed. A caller that is interrupted should learn of it, and the helper has no state to undo in that case: `parsing` and the stored outcome are untouched.

Here are two concrete cases. The caller starts a load, the parser takes about 30 ms, and the caller calls awaitParsed(100). Today the caller would loop on isParsing and maybe sleep between checks. With the new method it blocks and is woken by finishLoad's notifyAll about 30 ms in. It gets true, and getResult then returns the LoadResult or throws the stored error, exactly as now. In the second case the parser never returns, and the caller calls awaitParsed(100). The loop waits out the remaining time and, once elapsedRealtime passes the deadline, returns false with `parsing` still true. A second startRequest would still fail its checkState, as it does today, so nothing about that rule changes.

No existing behaviour changes for current callers. The renderer keeps polling isParsing, and the extra notifyAll calls in reset and finishLoad wake nobody when nobody waits. The getResult, startRequest and sendRequest signatures and their exceptions stay as they are.

Documentation has to follow. The file header says the caller "polls isParsing", which would now be only half the story, so it gains the blocking option and the fact that the monitor is notified when parsing ends. The one-line class Javadoc gets a matching clause. isParsing gets a short Javadoc pointing to the blocking alternative.

A test should cover four things. First, awaitParsed returns true after a normal load and getResult then gives the same outcome once. Second, it returns true promptly when reset runs while a load is pending, after which getResult gives null. Third, a zero timeout with a pending load returns false without blocking. Fourth, the call throws IllegalStateException when run on the parser thread's looper. A negative timeout should also throw IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
  * Runs subtitle parsing on a given looper's thread and keeps one outcome for the caller to
  * collect. The caller fills the buffer from getCurrentRequest, calls startRequest to post it,
- * polls isParsing, and then calls getResult. sendRequest separately posts the live flag and start
- * time that later results carry. Shared fields are guarded by the object's monitor.
+ * polls isParsing or blocks in awaitParsed, and then calls getResult. sendRequest separately
+ * posts the live flag and start time that later results carry. Shared fields are guarded by the
+ * object's monitor, which is notified whenever parsing turns false.
  */
 package net.fensaria.islandtv;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
-/** Parses request data on the handler's thread and holds the latest result. */
+/**
+ * Parses request data on the handler's thread and holds the latest result, which other threads
+ * may poll for or wait on.
+ */
 public final class SubtitleParserHelper implements Handler.Callback {
 
   private final SubtitleParser parser;
@@ -40,6 +45,9 @@
     result = null;
     loadError = null;
     runtimeError = null;
+    // parsing is now false, so any thread blocked in awaitParsed wakes and sees the load ended;
+    // getResult then returns null because the fields above were cleared.
+    notifyAll();
   }
 
   public synchronized LoadResult getResult() throws IOException {
@@ -60,6 +68,39 @@
     }
   }
 
+  /**
+   * Blocks until no load is pending or until {@code timeoutMs} milliseconds have passed, whichever
+   * comes first, and returns whether the helper has stopped parsing. A timeout of zero does not
+   * block. The outcome itself is still collected with {@link #getResult()}; a true return after
+   * {@link #reset()} means the load was dropped, and getResult then returns null.
+   *
+   * <p>Must not be called on the looper's own thread: the load runs there, so waiting on it would
+   * only ever time out.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitParsed(long timeoutMs) throws InterruptedException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    Assertions.checkState(Looper.myLooper() != handler.getLooper());
+    long nowMs = SystemClock.elapsedRealtime();
+    // Very large timeouts are capped so the deadline cannot overflow into the past.
+    long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+    while (parsing) {
+      long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+      if (remainingMs <= 0) {
+        // Also keeps wait(0), which would block forever, from ever being reached.
+        return false;
+      }
+      // wait releases the monitor, so finishLoad and reset can take it and wake this thread. The
+      // loop re-checks parsing because wake-ups may be spurious.
+      wait(remainingMs);
+    }
+    return true;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -77,6 +118,10 @@
   private static final int MSG_SET_REQUEST = 0;
   private static final int MSG_LOAD = 1;
 
+  /**
+   * Returns whether a started load has not yet finished. Threads other than the looper's may
+   * block for the same condition with {@link #awaitParsed(long)} instead of polling.
+   */
   public synchronized boolean isParsing() {
     return parsing;
   }
@@ -137,6 +182,8 @@
         loadError = ioException;
         runtimeError = runtimeException;
         parsing = false;
+        // Wakes every thread blocked in awaitParsed; the outcome stays here for getResult.
+        notifyAll();
       }
     }
   }
